The equipment help menu gives no sign of which topics the user has already opened. Someone working through the device's help pages comes back from a details screen to a list that looks exactly as it did before, and has to remember where they were. Make each topic opened from this menu look visibly different from the unopened ones, by dimming its label. The marking should last as long as the menu screen does, including when the system recreates it, and start clean when the menu is opened afresh. Label texts, row numbering and what the details screen receives must stay the same.

The menu's job is to lead the user through up to six help topics, each opened on its own details screen and each returning here. In onClick every row case builds an Intent for SDeviceDetailsActivity, puts "choose_type", "choose_dt" and "cameraid" on it and starts it. Nothing is recorded at that point, so when the user comes back the row they just read is indistinguishable from the rest. For a list meant to be read topic by topic, that is a real gap.

The natural moment to record a visit is the tap that starts the details screen. The activity already knows the topic there, because each case carries its own literal from 1 to 6. I don't need a result from the details screen, and I don't want one: switching to a result-based launch would tie this feature to behaviour in another class, while the question being answered is simply whether the topic was opened from here.

The obstacle is that this launch code is written out six times, differing only in the variable name and the number. Adding the bookkeeping to each copy would mean six chances to pair a number with the wrong label. I prefer to have each case name its topic and let one method, openDetails, do the launching and the marking. The feature gives that method a reason to exist, and it keeps the three extras exactly as they are: the same keys, an int for the type, and the same showDt and did values.

For the mark itself I choose opacity on the label. The alternative is altering the text, for instance by appending a tick, but the labels carry the row numbers and the topic names, and CameraSettingsTest reads the texts of this screen. Leaving the strings alone means such reads get what they get today, even after a visit. Changing the text colour is another option, but that means choosing a colour that suits the layout's existing palette, whereas halving the opacity works with whatever colour the label already has.

The value 0.5 is a judgement. It has to be clearly different from a fully opaque label while leaving the topic readable, since a visited topic stays tappable and the user may well want to reopen it. I put it in a named constant so it can be tuned in one spot. Only the TextView is dimmed, not the whole row container, so any other decoration in the row keeps its look and the row doesn't read as disabled.

The state has to be keyed by topic, not by the number displayed in front of the label. The class comment says the visible rows are numbered in a fixed order according to which digits the summary string contains, so the displayed number and the topic can differ. With a summary of "136", the row for topic 6 is the third visible one and shows 3, yet its tap sends 6. Keying on the value sent as "choose_type" avoids that confusion, and if the screen comes back in another language with a different set of rows, the mark still follows the topic.

A boolean array with one slot per topic is enough, and Bundle stores that type directly. The slot is the type minus one, so topic 1 uses slot 0 and topic 6 uses slot 5. A parallel array of labels in the same order gives the view to dim. I fill it at the end of initViews, after the last label lookup, because by then all six TextView fields are assigned. Building it any earlier would capture null references.

A concrete case: the user taps the row equipment_installation_relative. Under the present lines an Intent goes out with "choose_type" 6 and the handler breaks, leaving equipment_installation_tv untouched. Under the new lines the same Intent goes out with the same 6, then slot 5 of the visited array becomes true and equipment_installation_tv gets an alpha of 0.5. On return that label is dim and the other five are not.

Then there is recreation. Opacity set from code lives on the view object, and a recreated activity inflates new views, so without saved state every mark would vanish. The present onCreate hands savedInstanceState to the superclass and makes no other use of it. I override onSaveInstanceState to write the array after calling super, and read it back in onCreate. Continuing the example, the bundle holds five false values followed by true, and the new instance dims the sixth label again before the user sees the screen.

The position of the restore step in onCreate matters. It has to run after initViews, since it touches the labels, and I place it after initValues so that the rows are filled first and the marks are laid over them. It comes before initListener only so that the screen's appearance is complete before taps are wired up; no dependency exists there. On a first launch the bundle is null and the method returns at once, so a fresh menu looks as it does today.

Reading the array back also needs a null answer handled, because getBooleanArray returns null when the key is absent. This class always writes the key, so that should be rare, but a missing display hint is no reason to fail a whole help screen. Restoring goes through the same marking method as a tap, which keeps the array and the label opacity in step: no path sets one without the other.

Repeated taps are harmless. Opening topic 3 twice sets slot 2 to true again and applies the same opacity again, so the label doesn't get fainter with each visit. The back icon keeps its own case, which only calls finish. Once the user leaves that way the activity is gone and its marks with it, so opening the menu again starts with nothing dimmed, as wanted.

I considered keeping the marks permanently per device, using the camera id as part of a stored key. That would introduce a saved format and a question of when old marks should expire, for what is only a reading aid during one sitting. Instance state answers the need with no lasting data. One limit I accept is that opacity is purely visual, so a screen reader won't announce the difference; doing that properly calls for translated wording, which is a separate decision.

A test should start the menu, check that all six labels have alpha 1 (provided the layout sets none of its own, which still has to be checked), tap one row, and assert that only its label is at 0.5 while its text is unchanged. It should also assert the three extras on the started Intent for every row, since the launch code is now shared and a wrong literal in a case is the likeliest slip. A third case should recreate the activity after a tap and find the same label dimmed, and a fourth should launch afresh and find none.

@@ -5,7 +5,9 @@
  * fields set by the one before. initValues picks which summary string to read from LanguageUtil,
  * makes a row visible for each digit "1" to "6" it contains, and numbers the visible rows in a
  * fixed order. onClick sends the same digit back as "choose_type", together with the "showDt" and
- * "cameraid" extras read at startup, so the details screen opens on the matching topic.
+ * "cameraid" extras read at startup, so the details screen opens on the matching topic. The label
+ * of each topic opened this way is dimmed, and the dimming is kept if the system recreates this
+ * screen, so the user can tell which topics have not been opened yet.
  */
 package vstc.HTDFD.activity.devsetting;
 
@@ -23,6 +25,18 @@
 
 public class SEquipmentDescriptionActivity extends GlobalActivity implements View.OnClickListener{
     public static final String TAG = "SEquipmentDescriptionActivity";
+    /**
+     * Key under which the opened topics are kept while the system recreates this screen.
+     */
+    private static final String STATE_VISITED_TOPICS = "visited_topics";
+    /**
+     * Number of help topics, which is also the highest "choose_type" value.
+     */
+    private static final int TOPIC_COUNT = 6;
+    /**
+     * Opacity of the label of a topic that has already been opened.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
 
     /**
      * Device id from the "cameraid" extra; it is kept only to be passed on to the details screen.
@@ -52,6 +66,14 @@
      * Set to this activity in onCreate before initValues, which reads string resources through it.
      */
     private Context mContext;
+    /**
+     * The six topic labels in "choose_type" order, so topic 1 is in slot 0.
+     */
+    private TextView[] topicLabels;
+    /**
+     * True for each topic opened from this screen, with the same slots as topicLabels.
+     */
+    private final boolean[] visitedTopics = new boolean[TOPIC_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +83,18 @@
         mContext = this;
         initViews();
         initValues();
+        // Needs the labels bound by initViews.
+        restoreVisitedTopics(savedInstanceState);
         initListener();
+    }
+
+    /**
+     * Keeps the opened topics, since the dimming itself is lost together with the old views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISITED_TOPICS, visitedTopics);
     }
 
     /**
@@ -82,6 +115,15 @@
         common_problem_tv = findViewById(R.id.common_problem_tv);
         equipment_installation_relative = findViewById(R.id.equipment_installation_relative);
         equipment_installation_tv = findViewById(R.id.equipment_installation_tv);
+        // The order must match the "choose_type" values 1 to 6 sent by onClick.
+        topicLabels = new TextView[]{
+                facility_facade_tv,
+                facility_specification_tv,
+                app_employ_tv,
+                pc_employ_tv,
+                common_problem_tv,
+                equipment_installation_tv
+        };
     }
 
     /**
@@ -167,6 +209,46 @@
         common_problem_relative.setOnClickListener(this);
         equipment_installation_relative.setOnClickListener(this);
     }
+
+    /**
+     * Dims the topics opened before the system recreated this screen; on a first start there is
+     * no saved state and every label keeps its normal look.
+     */
+    private void restoreVisitedTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISITED_TOPICS);
+        if (saved == null) {
+            return;
+        }
+        for (int type = 1; type <= TOPIC_COUNT; type++) {
+            if (saved[type - 1]) {
+                markVisited(type);
+            }
+        }
+    }
+
+    /**
+     * Records the topic as opened and dims its label; the text and the row stay as they are.
+     */
+    private void markVisited(int type) {
+        visitedTopics[type - 1] = true;
+        topicLabels[type - 1].setAlpha(VISITED_ALPHA);
+    }
+
+    /**
+     * Opens the details screen on the given topic, 1 to 6, and marks that topic as opened.
+     */
+    private void openDetails(int type) {
+        Intent intent = new Intent(mContext,SDeviceDetailsActivity.class);
+        intent.putExtra("choose_type", type);
+        intent.putExtra("choose_dt", showDt);
+        intent.putExtra("cameraid", did);
+        startActivity(intent);
+        markVisited(type);
+    }
+
     @Override
     public void onClick(View view) {
         // Rows are told apart by view id; each row case passes the digit that made it visible in
@@ -177,46 +259,22 @@
                 finish();
                 break;
             case R.id.facility_facade_relative:
-                Intent intent1 = new Intent(mContext,SDeviceDetailsActivity.class);
-                intent1.putExtra("choose_type", 1);
-                intent1.putExtra("choose_dt", showDt);
-                intent1.putExtra("cameraid", did);
-                startActivity(intent1);
+                openDetails(1);
                 break;
             case R.id.facility_specification_relative:
-                Intent intent2 = new Intent(mContext,SDeviceDetailsActivity.class);
-                intent2.putExtra("choose_type", 2);
-                intent2.putExtra("choose_dt", showDt);
-                intent2.putExtra("cameraid", did);
-                startActivity(intent2);
+                openDetails(2);
                 break;
             case R.id.app_employ_relative:
-                Intent intent3 = new Intent(mContext,SDeviceDetailsActivity.class);
-                intent3.putExtra("choose_type", 3);
-                intent3.putExtra("choose_dt", showDt);
-                intent3.putExtra("cameraid", did);
-                startActivity(intent3);
+                openDetails(3);
                 break;
             case R.id.pc_employ_relative:
-                Intent intent4 = new Intent(mContext,SDeviceDetailsActivity.class);
-                intent4.putExtra("choose_type", 4);
-                intent4.putExtra("choose_dt", showDt);
-                intent4.putExtra("cameraid", did);
-                startActivity(intent4);
+                openDetails(4);
                 break;
             case R.id.common_problem_relative:
-                Intent intent5 = new Intent(mContext,SDeviceDetailsActivity.class);
-                intent5.putExtra("choose_type", 5);
-                intent5.putExtra("choose_dt", showDt);
-                intent5.putExtra("cameraid", did);
-                startActivity(intent5);
+                openDetails(5);
                 break;
             case R.id.equipment_installation_relative:
-                Intent intent6 = new Intent(mContext,SDeviceDetailsActivity.class);
-                intent6.putExtra("choose_type", 6);
-                intent6.putExtra("choose_dt", showDt);
-                intent6.putExtra("cameraid", did);
-                startActivity(intent6);
+                openDetails(6);
                 break;
         }
     }
